Changing the search list's source while results are on screen leaves the rows already drawn in their old mode. They keep a hidden or leftover check box and the old tap behaviour, while rows bound later use the new mode, so one list can be half picker and half plain. Switching the picker on or off should bring every row along. Other source changes should not redraw anything.

`setSourceFrom` only stores its argument. The mode is worked out in `onBindViewHolder`, where `select` is computed from `sourceFrom == FROM_SELECT`, drives the visibility of `holder.check`, and is captured by the click lambda. Nothing tells the RecyclerView that a new source makes the bound rows stale, and the field's own comment admits that rows on screen keep their old mode until they are rebound. So the setter changes something that affects every row, but it only takes effect by accident, when a row happens to be bound again.

Take a list bound with `sourceFrom` at its default 0, then a call to `setSourceFrom(4)`. Today `select` was false for the visible rows, so their check boxes stay `GONE` and their taps still follow the plain path, while a row bound after the call gets `select` true and a `VISIBLE` box. With the new setter, the mode goes from false to true, all rows are rebound, and each one shows its box. Going from 0 to 3 leaves the mode false on both sides, so only the field changes and nothing is redrawn.

I could read the field inside the click lambda instead of capturing `select`, but that would fix only the tap: a row with a hidden box would start toggling with nothing to show for it. Keeping the capture is better, because a tap then always agrees with what the row displays, even in the short gap between the notification and the rebind. Asking callers to notify after the setter is also weaker, since only the adapter knows that 4 is the one value that matters. The comparison is now needed in the setter as well as in binding, so I put it in one small private method that both use.

For the notification I choose `notifyDataSetChanged` over a ranged change. The adapter holds the caller's own list, and a caller may have altered it just before changing the source without having announced that yet; a range computed from the new size could then disagree with what the RecyclerView believes it has. A full refresh makes no such assumption, and every row needs rebinding anyway. The cost is that a call which flips the mode must not happen while the RecyclerView is computing a layout, so the setter's comment says so. Existing screens set the source right after constructing the adapter, when no row should be bound yet, so for them the extra notification should be harmless.

A test should bind rows under the default source, switch to `FROM_SELECT`, and check that an adapter data observer hears one change and that the boxes are visible after the next layout, then switch back and expect them gone. It should also pin that setting 4 twice, or moving between two sources other than 4, notifies nobody. The field comment describing the stale rows becomes false, so it changes along with the setter.

@@ -36,8 +36,8 @@
     private final List<ContactItemBean> data;
     /**
      * Only compared with FROM_SELECT. It defaults to 0, so rows act as plain items until
-     * setSourceFrom(4) is called. It is read at bind time, so rows already on screen keep their
-     * old mode until they are rebound.
+     * setSourceFrom(4) is called. It is read at bind time, so setSourceFrom has the rows rebound
+     * when a new value turns the picker on or off.
      */
     private int sourceFrom;
     private ContactListView.OnSelectChangedListener onSelectChangedListener;
@@ -47,8 +47,24 @@
         this.data = data;
     }
 
+    /**
+     * FROM_SELECT turns the rows into a picker; any other value makes them plain items. When the
+     * call switches between the two, all rows are rebound, so it must not be made while the
+     * RecyclerView is computing a layout.
+     */
     public void setSourceFrom(int sourceFrom) {
+        boolean wasSelect = isSelectMode();
         this.sourceFrom = sourceFrom;
+        // All other sources look and act alike, so moving between them needs no rebind.
+        if (isSelectMode() != wasSelect) {
+            // Not a ranged change, because the caller may have altered the list without having
+            // notified yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectMode() {
+        return sourceFrom == FROM_SELECT;
     }
 
     public void setOnSelectChangedListener(ContactListView.OnSelectChangedListener listener) {
@@ -76,8 +92,9 @@
         // The default head is shown while the image loads and again if the url fails.
         Glide.with(holder.avatar).load(bean.getAvatarurl()).placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head).into(holder.avatar);
-        // Captured by the click lambda, so each row keeps the mode it was bound with.
-        boolean select = sourceFrom == FROM_SELECT;
+        // Captured by the click lambda, so a tap always matches the mode the row shows, even just
+        // before setSourceFrom gets it rebound.
+        boolean select = isSelectMode();
         holder.check.setVisibility(select ? View.VISIBLE : View.GONE);
         // Set on every bind, because a recycled holder still carries the previous row's check
         // state.
